A run that covers several periods stops at the first one that goes wrong. If a page for one matching period fails, for example because a button is missing after Save, the exception ends the whole run. Later periods of the current or previous month are then never touched. The console does not show which periods were done. A run that finds no matching period also looks the same as a successful one.

Each matching period should be attempted even if an earlier one fails. At the end there should be a clear per-period outcome, and the run should still fail if any period failed.

Today the main flow reads the labels of the N32 select and splits them on newlines. It then walks every label in one loop and does all the work inline for each label that contains `currMonth` or `prevMonth`. That work is: select the period, select the template, tick `overwrite`, click the long xpath image, then Save, Continue and Submit, and click `HXC_TIMECARD_DIRECT` to get back. Each step is a bare `findElement` or `selectByVisibleText`. Any of them can throw a Selenium `NoSuchElementException`, after the thirty-second implicit wait for element lookups. That exception leaves the loop and `main` at once. Only the `finally` block runs, and it quits the browser.

Periods are processed strictly in order, and every pass is an independent submission. So one bad period hides every period after it. Early in a month the list probably holds at least one period from each of the two months. A single period whose form is in an unexpected state is enough to leave the others unsubmitted. The user then sees a stack trace and whatever step messages were printed, but there is no statement of which periods were done and which were not.

A small example shows the gap. Suppose two labels match, A and B, and on A the page after Save shows no Continue image. Today the output stops after "Click Continue Button". The exception propagates and B is never selected. With the new flow, A is recorded as "FAILED - NoSuchElementException: " followed by the first line of Selenium's message. The timecard page is opened again, B is processed and recorded as "Submitted", and the summary prints both lines and "1 of 2 period(s) submitted". Then A's exception is thrown, so the run still ends in failure.

The second case is a run where nothing matches. Today the loop body never runs, and the output is just the "Execution complete" banner and the wait. That cannot be told apart from a run that submitted something. In March, with `currMonth` "Mar" and `prevMonth` "Feb", the new summary prints "No period found for Mar or Feb" under its banner. It then finishes exactly as before, with the banner and the ten-second pause.

I take the loop body out of `main` into a private `submitPeriod(driver, period, template)`. It keeps every printed message, every locator and the one-second sleep exactly as they are, and it ends with the click on `HXC_TIMECARD_DIRECT` as today. That makes the unit of work explicit. It also lets `main` wrap each pass in a single try/catch without the loop nesting another level deep.

The catch is for `WebDriverException` only. That type covers missing elements from `findElement` and the `NoSuchElementException` that `Select.selectByVisibleText` throws for an unknown template or period label. `InterruptedException` from the sleeps is deliberately not caught. It still propagates out of `main`, which already declares it.

I keep the month matching separate from the submission. First I collect every label that contains either month into a list, using the same `contains` test as today, so the set of periods does not change. Then I loop over that list. The summary can then name periods that were never attempted as well as those that failed.

Outcomes sit in a `String[]` parallel to that list rather than in a map keyed by label. Two identical labels in the select seem unlikely, but a parallel array cannot fold them together. A null entry naturally means "Not attempted". A `SUBMITTED` constant keeps the string set in the loop and the string counted in the summary the same.

After a failure the browser could be on any page: the template page, the save page, or an error page. The next pass expects to find N32 by id. So the failure path clicks `HXC_TIMECARD_DIRECT` again through a small `returnToTimecards` helper that reports success as a boolean. If that click also fails, there is no sensible place to continue from. The loop then prints that it is skipping the rest and breaks, and the remaining periods show as "Not attempted" in the summary.

Each such click may cost up to the thirty-second implicit wait when the element is missing, which is acceptable for a failure path. I do not add a retry of the failed period. A second attempt could submit a half-saved timecard twice, and the user is better placed to decide that.

Rethrowing the first failure, rather than a new wrapper exception, keeps what a caller sees close to today. The test that calls `AllInOne.main(new String[0])` still gets a `WebDriverException` subtype when a page step fails. The difference is that it gets it after the remaining periods have been tried and the summary has been printed. Failures that happen before the loop are untouched: `options.get(0)` on a missing select, and a missing login field. The ten-second pause and the "Execution complete" banner now run only when every attempted period succeeded. That matches today, where an exception skipped them. The comment on the pause stays true, and a new comment says the failure is thrown before it, with the `finally` still quitting the browser.

There is one edge I cannot resolve from inside the browser. If Submit succeeds but the final click back to the timecard page fails, that period is recorded as failed even though it was submitted. The recovery click would then most likely fail too and end the loop. The per-step messages that `submitPeriod` prints still show "Final Click Submit Button" as the last step reached, so the console shows how far it got. The failure message keeps only the exception's simple class name and the first line of its message. Selenium messages carry several lines of build and session details that would swamp the summary.

The header comment of the class describes the run as apply, save, continue, submit and return for each period. I extend it to say that a failing period is recorded, the timecard page is reopened, the rest still run, and a summary is printed before the first failure is rethrown. The imports gain `ArrayList` for the list of matching periods and `WebDriverException` for the catch.

A test should pin down three things. A run with no matching period prints the "No period found" line and completes normally. When one of two matching periods fails, the other is still submitted and the summary counts one of two. `main` still ends with an exception of the original type when any period failed. It is also worth checking that a failed recovery click marks the following periods as "Not attempted" rather than leaving them out of the summary.

@@ -4,7 +4,10 @@
  * Firefox through a web login and a timecard page. Each option in the N32 select whose text
  * contains the current or previous month's abbreviation is chosen in turn. For each one it applies
  * the template with overwrite on, then saves, continues and submits, and returns to the timecard
- * page. The browser is quit in a finally block whether the run succeeds or throws.
+ * page. A period that fails is recorded, the timecard page is opened again and the remaining
+ * periods still run; a summary of every matching period is printed at the end and the first
+ * failure is then rethrown. The browser is quit in a finally block whether the run succeeds or
+ * throws.
  */
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -27,6 +31,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.support.ui.Select;
@@ -56,6 +61,91 @@
 			f.setWritable(false, false);
 			f.setWritable(true, true);
 		}
+	}
+
+	private static final String SUBMITTED = "Submitted";
+
+	/**
+	 * Fills and submits the timecard for one period, starting on the timecard page, and returns
+	 * to that page at the end so the next period can look up N32 and TemplateList again by id on
+	 * a fresh page. A lookup or selection that fails surfaces as a WebDriverException.
+	 */
+	private static void submitPeriod(WebDriver driver, String period, String template) throws InterruptedException {
+		System.out.println("Executing for Period of  : "+ period);
+		System.out.println("Select Latest Period");
+		(new Select(driver.findElement(By.id("N32")))).selectByVisibleText(period);
+
+		System.out.println("Select Template");
+		(new Select(driver.findElement(By.id("TemplateList")))).selectByVisibleText(template);
+
+		System.out.println("Select Overwrite");
+		// Clicking toggles the box, so the click is made only when it is unchecked and leaves it
+		// checked.
+		if(!driver.findElement(By.name("overwrite")).isSelected()){
+			driver.findElement(By.name("overwrite")).click();
+		}
+		System.out.println("Click Go to imporvise template after 10 secs");
+		Thread.sleep(1000);
+		driver.findElement(By.xpath("//form[@id='DefaultFormName']/table/tbody/tr/td/table[2]/tbody/tr[5]/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td[7]/a/img")).click();
+
+		System.out.println("Click Save Button ");
+		driver.findElement(By.xpath("//img[@title='Save']")).click();
+
+		System.out.println("Click Continue Button");
+		driver.findElement(By.xpath("//img[@title='Continue']")).click();
+
+		System.out.println("Final Click Submit Button");
+		driver.findElement(By.xpath("//img[@title='Submit']")).click();
+
+		driver.findElement(By.id("HXC_TIMECARD_DIRECT")).click();
+	}
+
+	/**
+	 * Opens the timecard page again after a failed period, which may have stopped on any page.
+	 * Returns false when even that link cannot be clicked.
+	 */
+	private static boolean returnToTimecards(WebDriver driver) {
+		try {
+			driver.findElement(By.id("HXC_TIMECARD_DIRECT")).click();
+			return true;
+		} catch (WebDriverException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Short form of a failure for the summary: the exception's simple name and the first line of
+	 * its message, since the rest of a Selenium message is build and session detail.
+	 */
+	private static String describe(WebDriverException e) {
+		String name = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return name;
+		}
+		int nl = msg.indexOf('\n');
+		return name + ": " + (nl < 0 ? msg : msg.substring(0, nl)).trim();
+	}
+
+	/**
+	 * Prints one line per matching period in list order. A null outcome means the period was
+	 * never attempted because the run could not get back to the timecard page.
+	 */
+	private static void printSummary(List<String> periods, String[] outcomes, String currMonth, String prevMonth) {
+		System.out.println("#################### Period summary ####################");
+		if (periods.isEmpty()) {
+			System.out.println("No period found for " + currMonth + " or " + prevMonth);
+			return;
+		}
+		int submitted = 0;
+		for (int i = 0; i < periods.size(); i++) {
+			String outcome = outcomes[i] == null ? "Not attempted" : outcomes[i];
+			if (SUBMITTED.equals(outcomes[i])) {
+				submitted++;
+			}
+			System.out.println(periods.get(i) + " : " + outcome);
+		}
+		System.out.println(submitted + " of " + periods.size() + " period(s) submitted");
 	}
 
 	public static void main(String[] args) throws InterruptedException, IOException {
@@ -150,42 +240,44 @@
         String opts = options.get(0).getText();
         String [] periods = opts.split("\n");
         
-        for(int i=0; i < periods.length; i++){        
-        	
-        	// Matching is by substring, so a period whose label names either month is processed,
-        	// and each match is handled in a separate pass.
-        	if(periods[i].contains(currMonth) || periods[i].contains(prevMonth)){        	
-        		System.out.println("Executing for Period of  : "+ periods[i]);
-            	 System.out.println("Select Latest Period");
-                 (new Select(driver.findElement(By.id("N32")))).selectByVisibleText(periods[i]);
-                 
-                 System.out.println("Select Template");
-                 (new Select(driver.findElement(By.id("TemplateList")))).selectByVisibleText(template);         
-                 
-                 System.out.println("Select Overwrite");
-                 // Clicking toggles the box, so the click is made only when it is unchecked and
-                 // leaves it checked.
-                 if(!driver.findElement(By.name("overwrite")).isSelected()){
-                	 driver.findElement(By.name("overwrite")).click();
-                 }
-                 System.out.println("Click Go to imporvise template after 10 secs");
-                 Thread.sleep(1000);
-                 driver.findElement(By.xpath("//form[@id='DefaultFormName']/table/tbody/tr/td/table[2]/tbody/tr[5]/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td[7]/a/img")).click();
-
-                 System.out.println("Click Save Button ");
-                 driver.findElement(By.xpath("//img[@title='Save']")).click();
-                 
-                 System.out.println("Click Continue Button");
-                 driver.findElement(By.xpath("//img[@title='Continue']")).click();
-                 
-                 System.out.println("Final Click Submit Button");
-                 driver.findElement(By.xpath("//img[@title='Submit']")).click();         
-                 
-                 // Returning to the timecard page lets the next iteration look up N32 and
-                 // TemplateList again by id on a fresh page.
-                 driver.findElement(By.id("HXC_TIMECARD_DIRECT")).click();
-        		
-        	}       	        
+        // Matching is by substring, so a period whose label names either month is processed,
+        // and each match is handled in a separate pass.
+        List<String> matching = new ArrayList<String>();
+        for(int i=0; i < periods.length; i++){
+        	if(periods[i].contains(currMonth) || periods[i].contains(prevMonth)){
+        		matching.add(periods[i]);
+        	}
+        }
+        
+        // A failing period is recorded and the run goes on with the rest, so one bad period no
+        // longer leaves the other periods of the same months untouched.
+        String[] outcomes = new String[matching.size()];
+        WebDriverException firstFailure = null;
+        for(int i=0; i < matching.size(); i++){
+        	try {
+        		submitPeriod(driver, matching.get(i), template);
+        		outcomes[i] = SUBMITTED;
+        	} catch (WebDriverException e) {
+        		System.out.println("Period failed : "+ matching.get(i) + " -> " + describe(e));
+        		outcomes[i] = "FAILED - " + describe(e);
+        		if(firstFailure == null){
+        			firstFailure = e;
+        		}
+        		// The failed pass may have stopped on any page, so the timecard page is opened
+        		// again before the next period. If even that fails the rest cannot be reached.
+        		if(!returnToTimecards(driver)){
+        			System.out.println("Could not return to the timecard page, skipping remaining periods");
+        			break;
+        		}
+        	}
+        }
+        
+        printSummary(matching, outcomes, currMonth, prevMonth);
+        
+        // Failures were collected so the other periods could still run; the first one is thrown
+        // now so the run does not look successful. The finally block still quits the browser.
+        if(firstFailure != null){
+        	throw firstFailure;
         }
         
         System.out.println("#################### Execution complete ####################");
